The client model can only answer three fixed business-type questions (flower shop, pharmacy, fashion), each through its own copy of the same substring check. Any screen that needs another type has to read the raw business type, guard against null and repeat that check itself. I want one public check on the client that takes any business-type keyword and follows exactly the same rule as the existing three, with the existing three built on it and still giving the same answers. Then a new store category does not need yet another copied method here.

Today the model keeps businessType as a plain Object, filled by Gson from the "businessType" key. The three checks isFlowerShop, isPharmacy and isFashion each turn it into text with toString and look for a fixed lowercase keyword with contains. The first two spell it out with a local bool, a null test and a try/catch. The third compresses the same thing into one return inside a try/catch. All three answer false for a null businessType and false if toString throws.

The gap is that this rule lives only inside those three bodies. There is no way to ask the model about any other business type. A caller that cares about, say, a grocery store would have to call getBusinessType, check it for null, call toString, run contains, and probably wrap it in a try to match the existing behaviour. Some code in the program already reaches for getBusinessType directly and null-checks it, so that pattern is likely to spread. Each copy is another place where the case sensitivity or the exception handling can drift from what the three built-in checks do.

What I want is a single public method, hasBusinessType(String type), that carries the rule once. It is a case-sensitive substring test on businessType's text. It returns false when businessType is null, and false when toString throws. isFlowerShop, isPharmacy and isFashion then become one-line shortcuts that pass "flowershop", "pharmacy" and "fashion". Their answers must not change for any input, because they are part of the model's public surface and other code likely branches on them.

One alternative the code itself suggests is to keep adding is-methods in the same style, one per type. That is exactly the duplication I am trying to stop, and it still leaves callers without a generic question. Another is to make the test case-insensitive while I am here. But the isFlowerShop doc states plainly that "FlowerShop" gives false. Changing that would quietly change which stores count as a flower shop, so the new method keeps the exact, case-sensitive rule. A third option is to parse businessType into a typed value. The field doc deliberately accepts both a plain string and a JSON structure whose text contains the keyword, so parsing would narrow what matches. I leave the Object as it is.

The argument needs its own rule. contains(null) would throw a NullPointerException. Inside the try that would be caught and turned into false anyway, but I prefer to say so explicitly, before touching businessType. An empty keyword is the sharper case: any string contains the empty string, so hasBusinessType("") would answer true for every client that has a business type at all. That is never a meaningful answer, so a null or empty type returns false up front. The three shortcuts always pass non-empty literals, so this guard never changes their results.

The exception handling stays as it is. The body is a try around `this.businessType != null && this.businessType.toString().contains(type)`, with the catch returning false. That is the shape isFashion already has, and it is equivalent to the longer bool form in the other two. A businessType whose toString throws still gives false, for the new method and for all three shortcuts.

Parceling is untouched. businessType is still not written by writeToParcel or read by the Parcel constructor, so a rebuilt Client still has a null businessType. hasBusinessType therefore answers false for every type after a round trip, just as isPharmacy's doc already warns. Fixing that would mean changing the parcel layout, which is a separate question, so I only document it. The class header already says the business-type checks return false on a rebuilt Client, and I extend that sentence to name the new check. The businessType field doc currently names only the three is-methods as the readers of its toString. I reword it so hasBusinessType is the reader and the three are its shortcuts.

For placement, the three is-methods sit next to each other, so I rewrite them as one block with their docs adjusted to point at hasBusinessType. The isPharmacy note about parceled clients stays. The new method goes right after getBusinessType, the getter for the same field, so a reader finds the raw value and the question about it together.

For example, take a client whose businessType is the string "grocery_store". Today isFlowerShop, isPharmacy and isFashion all give false, and nothing on the model can say it is a grocery store. With the new method, hasBusinessType("grocery") gives true. hasBusinessType("Grocery") gives false because the test is case-sensitive. hasBusinessType("") gives false because of the empty guard, and the three shortcuts still give false.

A second example is a businessType of "flowershop_x". Before, isFlowerShop runs its own contains("flowershop") and returns true. After, it calls hasBusinessType("flowershop"), which runs the same contains and returns true. With businessType null, both versions return false without calling toString.

Kotlin callers are unaffected. hasBusinessType is a plain method with an argument, so it does not become a property and clashes with nothing. The existing is-methods keep their names and boolean return types, so code reading them as properties keeps compiling.

A test should pin down that the three shortcuts give the same answers as before for "flowershop_x", "FlowerShop", a null businessType, and an Object whose toString throws. For hasBusinessType it should check a matching substring, a case mismatch, a null and an empty type, and a null businessType. It should also check that a Client rebuilt through CREATOR answers false for any type.

@@ -5,7 +5,8 @@
  * position in the other. Nullable Booleans travel as a single tri-state byte, while tipsAllowed
  * uses a plain 1/0 byte. businessType, contactInfo, services, coords, options, country and
  * marketPlaceLogoSubtitle are not written to the parcel, so a rebuilt Client holds only their
- * constructor defaults, and the business-type checks then return false.
+ * constructor defaults, and the business-type checks, hasBusinessType included, then return
+ * false.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -38,9 +39,9 @@
     private Boolean benefitPay = false;
 
     /**
-     * Kept as a plain Object, so isFlowerShop, isPharmacy and isFashion test the text of its
-     * toString rather than a typed value; a plain string and a JSON structure whose text contains
-     * the keyword both match.
+     * Kept as a plain Object, so hasBusinessType and its isFlowerShop, isPharmacy and isFashion
+     * shortcuts test the text of its toString rather than a typed value; a plain string and a JSON
+     * structure whose text contains the keyword both match.
      */
     @Expose
     @SerializedName("businessType")
@@ -444,20 +445,11 @@
     }
 
     /**
-     * Case-sensitive substring test on businessType's text: "flowershop_x" gives true,
-     * "FlowerShop" gives false, and a null businessType or any exception thrown by toString gives
-     * false.
+     * Shortcut for hasBusinessType("flowershop"): "flowershop_x" gives true, "FlowerShop" gives
+     * false, and a null businessType or any exception thrown by toString gives false.
      */
     public boolean isFlowerShop() {
-        boolean bool = false;
-        try {
-            if (this.businessType != null) {
-                bool = this.businessType.toString().contains("flowershop");
-            }
-            return bool;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasBusinessType("flowershop");
     }
 
     /**
@@ -465,26 +457,14 @@
      * false, since businessType is not parceled.
      */
     public boolean isPharmacy() {
-        boolean bool = false;
-        try {
-            if (this.businessType != null) {
-                bool = this.businessType.toString().contains("pharmacy");
-            }
-            return bool;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasBusinessType("pharmacy");
     }
 
     /**
      * Same substring test as isFlowerShop, here for "fashion".
      */
     public boolean isFashion() {
-        try {
-            return this.businessType != null && this.businessType.toString().contains("fashion");
-        } catch (Exception e) {
-            return false;
-        }
+        return hasBusinessType("fashion");
     }
 
     public String getPromoCode() {
@@ -520,6 +500,24 @@
 
     public Object getBusinessType() {
         return this.businessType;
+    }
+
+    /**
+     * Case-sensitive substring test of type against businessType's text, the rule behind
+     * isFlowerShop, isPharmacy and isFashion, usable for any other business type: with
+     * businessType "grocery_store", "grocery" gives true and "Grocery" gives false. A null or
+     * empty type, a null businessType or any exception thrown by toString gives false; a Client
+     * rebuilt from a Parcel always answers false, since businessType is not parceled.
+     */
+    public boolean hasBusinessType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        try {
+            return this.businessType != null && this.businessType.toString().contains(type);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public List<ClientClassification> getClassifications() {
